The win screen handles its failure cases badly. If the logo image is missing or cannot be decoded, the screen fails while it is being built, and the error does not say which screen or which asset was involved. If the window becomes very narrow or is minimised, the font size works out to 0, and font generation is asked for a size it cannot produce. If saving the level reset fails, the exception escapes the MENU click and the player never reaches the menu. Each of these should fail clearly or degrade gracefully, without changing what happens in normal use.

The screen has three points where something outside its control can go wrong: loading the logo texture, building the font from the window width, and writing the level reset to preferences. At the moment none of them is handled.

The logo is loaded in a field initializer with `new Texture("youtube.png")`, so it runs when `EndScreen` is constructed. The game screen creates the end screen with `game.endScreen = new EndScreen();`. A missing or corrupt image therefore makes that line throw. The libgdx exception names the file at best, and it gives no sign that the win screen's logo was the cause. I want to check first whether the file exists and throw a `GdxRuntimeException` that names the screen and the path. A decode failure should be caught and rethrown with the same kind of message, with the original exception attached as the cause. The exception type stays the same, so anything that catches `GdxRuntimeException` today behaves as before. Only the message improves.

I considered having the screen quietly skip the logo when it fails to load. That would need a null check in `render` and would hide a packaging mistake that ought to be fixed. The asset ships with the game, so a loud, precise failure is the better choice. Because the check runs in a field initializer, I will write it as a static helper that returns the texture. `Gdx.files` is already needed at that point, since the `Texture` constructor resolves the path through it, so calling `Gdx.files.internal(path).exists()` adds no new requirement.

The font is sized as `Gdx.graphics.getWidth()/13`, and that same expression appears in both `show` and `resize`. With integer division, any width from 0 to 12 gives 0. A minimised desktop window can report a width of 0 through a resize. At a width of 1080 the current code calls `fontGeneration(83)`, as the comment says. At a width of 0 it calls `fontGeneration(0)`, which most likely either throws inside the font generator or produces a font that cannot be drawn. Since `resize` runs on the render thread, that could end the game just because the window was minimised on the win screen.

I want one small method that computes the size and returns early when it is not positive. In that case it keeps whatever `defaultFont` currently holds and writes a log line with the width. Both `show` and `resize` call this method, which also removes the duplicated expression. At a width of 1080 the method still computes 83 and regenerates the font, so normal behaviour is identical. At a width of 0 or 12 the old font survives until a usable width comes back, and the next `resize` then regenerates it. If `show` itself runs at a width of 0, the font is whatever the base class or an earlier visit left there. That is probably set up in `AbstractScreen`, and it is no worse than handing the generator a size of 0. The comment in `show` about the 1080-pixel example stays accurate, and I will extend it to mention the small-width case.

The MENU listener sets `game.gameScreen.level=0` first, then `prefs.putInteger("level",0)`, then `prefs.flush()`, then switches to the splash screen. On desktop backends `flush` writes a file and can throw `GdxRuntimeException` on an I/O failure. If it does, the exception escapes `clicked`, `setScreen` is never reached, and the player is stuck on the win screen. In that situation the in-memory level has already been reset, so this session would restart correctly. Only the persisted value may still hold the old level. The sensible handling is to catch the exception around `flush` alone, report it with `Gdx.app.error` including the cause, and continue to the splash screen. I keep the current order of statements. Moving the field reset after a successful flush would stop the player from restarting at all when the disk is read-only, which is worse than a stale saved value.

I am deliberately not adding a null check on `game.gameScreen`. The game screen is what creates this screen, so it is almost certainly set whenever the listener can fire, and such a guard would only hide a real bug. I am also leaving `splashScreen` creation alone, because failures there belong to that class.

This needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`, used both for throwing and for catching. `Gdx.app` comes through the already-imported `Gdx` class.

Tests should cover four things. Constructing the screen when `youtube.png` is absent should give a `GdxRuntimeException` whose message names the screen and the path. A resize to a width of 0 should leave `defaultFont` as the same instance and never call `fontGeneration`. A resize to 1080 should still regenerate the font at size 83. A `flush` that throws should still end with the splash screen set and `gameScreen.level` equal to 0.

@@ -12,9 +12,37 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class EndScreen extends AbstractScreen{
-    Texture youtubeLogo = new Texture("youtube.png");
+    Texture youtubeLogo = loadTexture("youtube.png");
+
+    // The logo is loaded while the screen is constructed, so a failure here should say which
+    // screen and which asset were involved instead of surfacing as a bare loading error.
+    private static Texture loadTexture(String path) {
+        if (!Gdx.files.internal(path).exists()) {
+            throw new GdxRuntimeException("EndScreen: missing asset '" + path
+                    + "', the win screen logo cannot be shown");
+        }
+        try {
+            return new Texture(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("EndScreen: could not load '" + path
+                    + "' as the win screen logo", e);
+        }
+    }
+
+    // A window narrower than 13 pixels (a minimized window can report 0) would ask for a font of
+    // size 0, so in that case the current font is kept until a usable width comes back.
+    private void updateFont() {
+        int size = Gdx.graphics.getWidth() / 13;
+        if (size <= 0) {
+            Gdx.app.log("EndScreen", "window width " + Gdx.graphics.getWidth()
+                    + " is too small for a font, keeping the current one");
+            return;
+        }
+        defaultFont = fontGeneration(size);
+    }
     
     @Override
     public void show() {
@@ -26,8 +54,8 @@
         setProportionalCameraWidth(480);
 
         // Font size comes from the window's pixel width with integer division, so a
-        // 1080-pixel-wide window gives 83.
-        defaultFont =fontGeneration(Gdx.graphics.getWidth()/13);
+        // 1080-pixel-wide window gives 83. A width under 13 pixels keeps the current font.
+        updateFont();
 
 
         TextButton button = newButton("MENU",skin);
@@ -44,7 +72,13 @@
                 // has to be reset here as well as the stored value.
                 game.gameScreen.level=0;
                 prefs.putInteger("level",0);
-                prefs.flush();
+                try {
+                    prefs.flush();
+                } catch (GdxRuntimeException e) {
+                    // The in-memory level is already 0, so this session restarts correctly; only the
+                    // stored value could not be written and may still hold the old level.
+                    Gdx.app.error("EndScreen", "could not save the level reset to preferences", e);
+                }
                 game.setScreen(game.splashScreen);
             }
         });
@@ -54,7 +88,7 @@
     public void resize(int width, int height) {
         super.resize(width, height);
 
-        defaultFont =fontGeneration(Gdx.graphics.getWidth()/13);
+        updateFont();
     }
 
     @Override
